The interstitial helper sees every opened and closed event the SDK sends, but it only passes them on and remembers nothing. Code that needs to know whether an interstitial is on screen right now, for example before showing another ad or reacting to a resume, has to register a listener early and keep its own record. A listener that registers after the ad opened has no way to find out. The helper should be able to answer whether a given instance is showing, and whether any is, without disturbing how events reach existing listeners.

The opened and closed callbacks do the same two things today: they log the instance id and hand a Callback to callbackEvent, which relays the event to whoever is registered at that moment. The only state held next to them is mListenerList. Once an opened event has been relayed, nothing here can say that the interstitial is up. The information passes through this object and is lost.

That matters because this helper is the natural place to ask. IronSourceInterstitial registers its mListener here and also unregisters it, so what any one listener knows is limited to the time it was registered. A component that arrives between the opened and closed events sees a close without an open, and until then it cannot tell that an ad covers the screen. Making each interested class keep its own flag repeats the same bookkeeping and still leaves latecomers wrong.

I want the helper to record the ids that have been reported opened and not yet closed, and to expose two read-only questions: isInterstitialShowing for one id, and isAnyInterstitialShowing for all of them. A single boolean would be smaller, but the events carry an instance id, and a close for one id should not wipe out what is known about another. Replaying a missed opened event to late registrants is another option. I reject it because it would change what the current callers receive, and a replayed opened event could easily be counted as a second impression.

The order inside each callback matters. The set has to change before the dispatch, so that a listener asking from inside its own callback gets an answer that agrees with the event it is handling. It also means that a listener throwing during the relay cannot leave the record stale, since the id has already been added or removed by then. The relay itself stays as it is: the same log lines, the same Callback, the same arguments.

For locking I could reuse mListenerList as the monitor, but dispatch holds that lock while it calls listeners. A thread that only wants a yes or no would then wait for every listener to finish, and it could deadlock if a listener were waiting for that thread. A separate synchronized set avoids this. Each use is a single add, remove, contains or isEmpty, so no compound step needs a wider lock. I write HashSet<String> explicitly inside the synchronizedSet call, because older source levels do not infer the type argument from the diamond in that position.

Take an opened event for "a" followed by a caller asking about it. Under the present lines the log reads "onInterstitialAdOpened: a", the listeners are called, and there is nothing to ask. Under the new lines isInterstitialShowing("a") is true, isInterstitialShowing("b") is false and isAnyInterstitialShowing() is true. If "b" then opens and "a" closes, the answer for "a" becomes false while the overall answer stays true until "b" closes as well.

A repeated opened event for the same id is harmless, because the set holds it once and one close clears it. A close for an id that was never recorded removes nothing. The answer is only as good as the events: if the SDK never reports a close, the id stays recorded, and the javadoc should therefore describe the result in terms of reported events. I leave failed shows out of the record. Such a failure probably has no opened event before it, and clearing the id there could be wrong if a second show attempt fails while the first ad is still up. Tracking also starts only when the helper is first created, which the documentation should say.

A test should capture the listener given to the SDK and drive it directly. It should pin the two-id sequence above, check that a listener asking from inside the opened callback sees true and from inside the closed callback sees false for that id, and confirm that the answer holds with no listener registered at all. Existing registration and relay checks should pass untouched.

@@ -14,7 +14,10 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IronSourceInterstitialHelper {
     private static final String TAG = "IronSourceInterstitialHelper";
@@ -28,6 +31,12 @@
      * locks this list.
      */
     private final List<ISDemandOnlyInterstitialListener> mListenerList = new ArrayList<>();
+    /**
+     * Ids reported opened and not yet closed. It has its own lock, so asking about it never waits
+     * for a dispatch that holds the lock on mListenerList.
+     */
+    private final Set<String> mShowingInstanceIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static IronSourceInterstitialHelper getInstance() {
         if (sInstance == null) {
@@ -74,6 +83,9 @@
             @Override
             public void onInterstitialAdOpened(final String instanceId) {
                 LogUtil.d(TAG, "onInterstitialAdOpened: " + instanceId);
+                // Recorded before the dispatch, so a listener that asks from its callback already
+                // sees this instance as showing.
+                mShowingInstanceIds.add(instanceId);
                 callbackEvent(new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyInterstitialListener listener) {
@@ -110,6 +122,9 @@
             @Override
             public void onInterstitialAdClosed(final String instanceId) {
                 LogUtil.d(TAG, "onInterstitialAdClosed: " + instanceId);
+                // Cleared before the dispatch, so a listener that asks from its callback no longer
+                // sees this instance as showing.
+                mShowingInstanceIds.remove(instanceId);
                 callbackEvent(new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyInterstitialListener listener) {
@@ -144,6 +159,23 @@
     }
 
     /**
+     * Tells whether the SDK has reported this instance opened and not yet closed. The answer does
+     * not depend on any listener being registered, but events from before the first getInstance
+     * call are not known here.
+     */
+    public boolean isInterstitialShowing(String instanceId) {
+        return mShowingInstanceIds.contains(instanceId);
+    }
+
+    /**
+     * Same as isInterstitialShowing, but for all instance ids together: true while at least one of
+     * them is reported opened and not yet closed.
+     */
+    public boolean isAnyInterstitialShowing() {
+        return !mShowingInstanceIds.isEmpty();
+    }
+
+    /**
      * Calls each listener while holding the list lock. The loop runs over a copy, so a listener
      * that registers or unregisters from inside its callback leaves the others their event.
      */
